The notice page bean carries its page counters and its notices, but it cannot answer the questions a paged screen asks: is there another page, which one should be requested, and which of the two lists holds the notices. It also offers no way to join a newly loaded page to those already held, so each screen must work this out itself and can easily show a page twice. Let the bean answer these questions and take in the following page, refusing any other. Existing getters and setters must behave as they do now.

The bean is a plain holder today. Its own header says that the getters return fields as stored, that the setters overwrite them with no checks, and that nothing computes one value from another. That is fine for parsing a response, but it leaves every paging decision to whoever reads the bean, even though all the numbers needed for those decisions already sit in it.

The second awkward point is the pair of lists. The field comment admits that list and records are separate references of the same element type and that readers must know which one was filled. The program shows the split in practice: the activities screen reads getList(), while the notices screen reads getRecords(). A screen that picks the wrong one gets null or an empty list, and nothing tells it that the notices are in the other.

I want four small answers from the bean: how many pages there are, whether one follows, what number it has, and where the notices are. On top of those I want one operation that joins the following page to what is held. They all rest on the same counters and the same two lists, so they belong together here and not in a helper that would have to pull everything out through getters.

I considered changing getList() and getRecords() so that each falls back to the other. That would be shorter, but it changes what existing callers receive: a screen that gets null from getList() now would suddenly get notices. The header also promises that getters return fields as stored, and I want that to stay true. So the choice between the lists goes into a separate pageRecords(), which prefers records when it has entries, then takes list, and otherwise gives an empty list instead of null.

For the page count I trust pages when it is above zero, because whoever filled it probably knows best. When it is not set, total and size are enough to derive it. With pages 0, total 45 and size 20, the bean today only reports those three numbers; pageCount() gives 44 / 20 + 1, which is 3. With total 40 it gives 39 / 20 + 1, which is 2, so an exact multiple does not produce an empty extra page. Subtracting one before dividing also avoids the overflow that adding size to a very large total could cause.

If total or size is zero or below, there is nothing to divide, and the count is 0. hasNextPage() is then simply current < pageCount(). For current 2 in the 45-notice example it is true and nextPageNumber() gives 3; for current 2 in the 40-notice example it is false and nextPageNumber() stays at 2. Returning the current number when nothing follows is a choice I should document, since a caller that ignores hasNextPage() would otherwise wonder why it loads the same page again.

A response that leaves both pages and total unset yields no next page, even if more notices exist on the server. I could guess from a full page that another one follows, but that is a guess, and a wrong one costs an extra request that comes back empty. Stopping is the more predictable answer, and the comment on pageCount() says that 0 means the counters do not tell.

Joining is where mistakes are easiest. If a screen holds page 1 and the answer for page 2 arrives twice, blindly adding entries shows page 2 twice. appendPage() therefore accepts a page only when its current is exactly one above the one held. The first arrival moves current to 2; the second still says 2, which is not 3, so the call returns false before anything is touched. The same check refuses a page that arrives too early, such as 4 after 2, and it refuses the bean itself. I prefer a boolean to an exception, because a repeated answer is an ordinary event for a screen and not a programming error.

The joined notices go into a new ArrayList and not into the stored list. The stored one may be unmodifiable, and it may also be the very list a screen is displaying, where a silent change under a running view causes trouble. The cost is that a list fetched earlier no longer reflects the bean, so the comment on getList() has to tell readers to fetch it again after joining.

The new list has to be stored where pageRecords() will look for it. If records has entries, or list is null, it goes into records; otherwise it goes into list. That way a bean whose notices came through list keeps serving them through getList(), and one filled through records keeps serving getRecords(). The page being joined may have used the other list, and that does not matter, since its entries are read through pageRecords() as well. If a bean has both lists filled, only records grows and list stays as it was, which matches the order in which they are read.

The counters come from the page just joined, because its total and pages are the fresher ones if notices were published in between. A bean fresh from its constructor, like the one the notice view model creates, has current 0 and no lists, so page 1 can be joined to it directly and the notices land in records. That makes an empty bean a natural starting point for collecting pages.

Naming needs some care too. Libraries that turn beans into text often treat every public get or is method as a property, so a method called getNextPage could add a field to whatever is written out. Which library handles this bean still has to be checked, but names such as pageCount() and hasNextPage() avoid the question. The header comment also needs rewording, since values are now derived from one another and the bean may hold several joined pages.

Tests should pin the page count for totals 0, 40 and 45 with size 20, and that a set pages value wins over the derived one. They should cover joining page 2 to page 1 with the notices in either list, joining page 1 to an empty bean, and a refused repeat that leaves the notices and all counters as they were. One more should check that the list held before joining keeps its old length, so that nobody later swaps the copy for an in-place change.

@@ -1,11 +1,13 @@
 /*
- * Holds one page of notice records plus the counters that describe it, as a mutable bean whose
- * getters return fields as stored and whose setters overwrite them with no checks. Nothing here
- * computes one value from another, so pages, total, size and current only agree if whoever fills
- * the bean makes them agree.
+ * Holds one page of notice records, or several pages joined by appendPage, plus the counters that
+ * describe it, as a mutable bean whose getters return fields as stored and whose setters overwrite
+ * them with no checks. pages, total, size and current only agree if whoever fills the bean makes
+ * them agree; pageCount, hasNextPage and nextPageNumber read them and write nothing back.
  */
 package com.velnovel.fengyouhui.bean.message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewNoticeBean {
@@ -24,12 +26,39 @@
     private int total;
     /**
      * list and records are separate references of the same element type; setting one leaves the
-     * other unchanged, so readers must know which one was filled.
+     * other unchanged. Their getters do not fall back to each other; pageRecords() finds the one
+     * that was filled.
      */
     private List<Records> list;
     private List<?> orders;
     private List<Records> records;
 
+    /**
+     * Adds the notices of the page that directly follows this one and takes over its counters.
+     * Any other page is refused and changes nothing, so a repeated answer is not shown twice.
+     * The joined notices go into a new list, stored where pageRecords() reads them.
+     *
+     * @param page the page loaded after this one
+     * @return true if the page was added, false if it does not follow this one
+     */
+    public boolean appendPage(NewNoticeBean page) {
+        if (page.current != current + 1) {
+            return false;
+        }
+        List<Records> joined = new ArrayList<>(pageRecords());
+        joined.addAll(page.pageRecords());
+        if (list == null || hasEntries(records)) {
+            records = joined;
+        } else {
+            list = joined;
+        }
+        current = page.current;
+        pages = page.pages;
+        size = page.size;
+        total = page.total;
+        return true;
+    }
+
     public Object getCountId() {
         return countId;
     }
@@ -40,7 +69,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it are seen by later
-     * callers.
+     * callers. appendPage may put a new list in its place, so fetch it again after that call.
      */
     public List<Records> getList() {
         return list;
@@ -70,6 +99,17 @@
         return total;
     }
 
+    private static boolean hasEntries(List<Records> notices) {
+        return notices != null && !notices.isEmpty();
+    }
+
+    /**
+     * Tells whether a page follows the current one, as far as the counters show.
+     */
+    public boolean hasNextPage() {
+        return current < pageCount();
+    }
+
     public boolean isHitCount() {
         return hitCount;
     }
@@ -82,6 +122,41 @@
         return searchCount;
     }
 
+    /**
+     * Returns the number of the page to request next, or the current number if none follows.
+     */
+    public int nextPageNumber() {
+        return hasNextPage() ? current + 1 : current;
+    }
+
+    /**
+     * Returns pages if it is set, otherwise the count that total and size lead to. The result is
+     * 0 if the counters do not tell.
+     */
+    public int pageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        return (total - 1) / size + 1;
+    }
+
+    /**
+     * Returns the notices from records if it has entries, otherwise from list. Never null; the
+     * result is meant for reading only.
+     */
+    public List<Records> pageRecords() {
+        if (hasEntries(records)) {
+            return records;
+        }
+        if (list != null) {
+            return list;
+        }
+        return Collections.emptyList();
+    }
+
     public void setCountId(Object countId) {
         this.countId = countId;
     }
